The parent statistics home always opens on the first time range unless whoever starts it passes a time index in the bundle. After logging in, the screen is started without one, so a parent who always looks at, say, the month view has to reopen the filter and pick it again on every launch. The screen should remember the range the parent last chose and open with it when no range is passed in. A range passed in the bundle should still win. Logging out should forget the choice, so the next account starts from the first range.

Today the time index comes only from the bundle. onCreate swaps a missing bundle for an empty one, then sets both oldPosition and time_position from bundle.getInt(ConstsUtils.Statistical.TIME_TYPE, 0). That index drives popup.showTime, then showTime() copies the popup's start and end into the fields that initViewPager hands to both pages. The header title is filled in a second later from timeFilterBeans.get(time_position). Login starts this activity with a plain intent and no bundle, so after every login the index is 0. When the parent picks another range, onItemSelectListener updates time_position and reloads the page in view, but nothing keeps that choice beyond the life of the activity.

The fix is to store the index whenever the parent changes it and read it back in onCreate when the bundle has no time index. Plain SharedPreferences from the platform is enough. I use a private preference file with one int key, both held in private constants in this class. I could route this through ShareValueUtils, which this screen already uses for the version flag, but I only know its getNewVersion method, and I would rather not guess at any others. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is SharedPreferences, for its Editor.

The bundle keeps priority. A caller that passes a range means it, so the new reader checks bundle.containsKey(TIME_TYPE) first and returns that value unchanged. That keeps today's behaviour for every caller that passes an index, including an explicit 0. Only when the key is absent does the stored value apply.

A stored index can go stale. If the list from TeacherQuery.getTimes() gets shorter in a later build, an old index could point past its end, and the delayed runnable would then fail on timeFilterBeans.get(time_position). So the reader checks the stored value against the size of TeacherQuery.getTimes() and falls back to 0 when it is negative, when the list is null, or when it is not below the size. I leave an index that comes from the bundle unchecked, exactly as today, because that path is not part of this change.

Writing happens in onItemSelectListener, inside the existing time_position != position branch, right after time_position is assigned. Choosing the range already in use still does nothing, and it writes nothing either. Only choices the parent makes are stored. An index that came in through the bundle is not written back, so a one-off deep link does not replace the parent's own preference.

Logout needs to clear the key. Otherwise the next person to log in on the same device would inherit the previous parent's range. intenToLogin already records the logout event before starting Login, so removing the key belongs there too. I mend its comment and the two comments in onCreate that say the time index falls back to 0 and always starts at the bundle's entry, since both become false.

Two examples. Say the last choice stored index 2 and Login starts the screen with no bundle. Today time_position and oldPosition are 0, the pages get the first range's start and end, and the title shows entry 0. With the change both indexes are 2, popup.showTime(2) sets that range, the pages get it, and the title shows entry 2. Now say a bundle carries TIME_TYPE 1 while 2 is stored: both today and after the change the screen opens at 1. If the stored value were 5 and getTimes() held three entries, the reader would return 0, the same as today.

A test should pin down that a choice survives a relaunch without a bundle. It should check that a bundle index, including 0, overrides the stored one, and that picking the entry already in use stores nothing. It should also cover an out-of-range stored index opening at 0, and logout leaving the next launch at 0. Because oldPosition starts equal to time_position, isUpdate still starts true and only turns true again once the parent picks a range other than the one in effect at the last page switch, so the swipe reload logic is untouched.

@@ -10,6 +10,7 @@
 package cn.norrozo.mircocomment.activity.parents;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,12 @@
 	 * It starts true, so the first page selected loads its data.
 	 */
 	boolean isUpdate = true;
+	/**
+	 * Preference file and key under which the last chosen time index is kept, so that a launch
+	 * without a time index in the bundle opens with the range the parent chose last.
+	 */
+	private static final String PREFS_NAME = "parent_statistical";
+	private static final String KEY_TIME_POSITION = "time_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,17 @@
 		}
 		user = MyApplication.getInstance().getCurrentUser();
 		bundle = getIntent().getBundleExtra("bundle");
-		// A missing bundle is replaced by an empty one, so every value falls back to its default,
-		// such as time index 0.
+		// A missing bundle is replaced by an empty one, so every value falls back to its default;
+		// the time index then falls back to the range chosen last.
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_filter,
 				null);
 		popup = new FilterPopup(this, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The pages start with the bundle's range, so both indexes start at the bundle's entry.
-		oldPosition = time_position = bundle.getInt(ConstsUtils.Statistical.TIME_TYPE, 0);
+		// The pages start with the bundle's range; without one they start with the range chosen
+		// last, and with neither at index 0. Both indexes start at that entry.
+		oldPosition = time_position = readTimePosition();
 		popup.showTime(time_position);
 		popup.setViewEndAnimation(R.anim.top_exit);
 		popup.setViewStartAnimation(R.anim.top_enter);
@@ -280,6 +288,8 @@
 			// pages hold the new range at once, so no load of the other page asks for the old one.
 			if (time_position != position) {
 				time_position = position;
+				// The choice is remembered for the next launch that passes no time index.
+				saveTimePosition(time_position);
 				showTime();
 				for (Fragment page : fragments) {
 					((FatherFragment) page).setStartTime(startTime);
@@ -339,10 +349,37 @@
 	}
 
 	private void intenToLogin() {
-		// The logout event is recorded before Login starts, and the dialog's handler then closes
-		// this screen.
+		// The logout event is recorded and the remembered range is forgotten before Login starts,
+		// so the next account starts from the first range; the dialog's handler then closes this
+		// screen.
 		MobclickAgent.onEvent(this, ConstsUtils.Event.LOGIN_OUT);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_TIME_POSITION).commit();
 		Intent intent = new Intent(this, Login.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * A time index in the bundle wins; otherwise the stored choice is used when it still points
+	 * into the list of ranges, and index 0 when it does not.
+	 */
+	private int readTimePosition() {
+		if (bundle.containsKey(ConstsUtils.Statistical.TIME_TYPE)) {
+			return bundle.getInt(ConstsUtils.Statistical.TIME_TYPE, 0);
+		}
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_TIME_POSITION, 0);
+		List<FilterModel> times = TeacherQuery.getTimes();
+		if (saved < 0 || times == null || saved >= times.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveTimePosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIME_POSITION, position);
+		editor.commit();
+	}
 }
